Two things are wrong with the creative inventory grant on login. When it works, the player is never told they received access, unlike starting capital, which sends a chat line. When the other mod's access flag can't be reached, the one-time claim is still recorded. That player then never gets access, even after the mismatch is fixed.

Wanted: the player sees a gold chat notice when creative inventory access is granted, and a failed lookup leaves the player eligible so a later login can still grant it. Without the notice, players don't know the feature exists.

Today `grantCreativeInventory` checks the config flag and whether the other mod is loaded. It then calls `claimCreativeInventory` on `MarketData` for the player's UUID, and only after that resolves the attachment type through `creativeInventoryAttachment`. If the lookup returns null, the method returns without setting anything. The claim is spent by then. On every later login the claim returns false and the method stops before it ever tries the lookup again.

`creativeInventoryAttachment` returns null whenever anything goes wrong: the class isn't found, the public static field is missing, the value isn't a Supplier, or the supplier throws. The warning it logs says players will need /sci enable. That is the only signal, and it goes to the server log, not to the player. Any player who first logs in during such a mismatch loses the grant permanently, even though no access was ever applied.

The second gap is visibility. `grantStartingCapital` sends a gold chat line through `sendSystemMessage` near its end. The creative inventory grant sets the attachment and writes to the log only. The player gets a new capability and no word about it.

I fix both by reordering and adding a notice. I resolve the attachment first. If it is null, I return before any claim is recorded. Only then do I claim, set the data, and send the notice. The header comment's promise still holds: the grant claims first and only then grants. The only new step is a lookup before the claim that claims and sets nothing.

The code suggests another route: keep the claim first and undo it when the lookup fails. But nothing in this class shows a way to release a claim on `MarketData`, and adding one would mean touching stored data other code relies on. The reorder needs nothing new outside this class and changes no saved format.

The reorder has a cost. The reflection now runs on every login for every player while the config flag is on and the mod is loaded, not just once per player. `Class.forName` on an already-loaded class and one field read are cheap next to everything else a login does. While the lookup is broken, the warning is logged on each login. I accept that, since a persistent mismatch should stay visible until someone fixes it. I add a comment in the catch block saying this is expected. I keep the warning text as it is, because /sci enable is still the workaround until the lookup works.

For the notice I use `Component.translatableWithFallback` with a new key, styled gold like the starting-capital line. The class can't add a language entry by itself, and plain `translatable` with an unknown key would show the raw key in chat. The fallback gives readable English until a translation exists, and a language file can override it later without code changes. I keep the key and fallback text as private constants next to `SCI_CLASS` so the message call stays short. The notice goes out only after `setData`, so it is never shown for a grant that didn't happen.

Example one: the flag is on, the mod is loaded, but its field has been renamed. Today the first login records the claim, the lookup logs a warning, and the method returns. After a mod update fixes the field, the next login gets false from the claim and the player never receives access. With the new order, the first login logs the warning and returns with nothing recorded. After the update, the lookup succeeds, the claim returns true, the attachment is set to TRUE, and the player sees the gold notice.

Example two: a normal first login with everything working. Today the attachment is set and one line goes to the log, with nothing in chat. Now the same happens and the player also gets the gold notice. Because `onLogin` calls the creative grant before the starting-capital grant, a brand-new player with starting capital configured sees the creative notice first and then the starting-capital line. The balance is still sent last, after both grants. On that player's second login, the lookup succeeds, the claim returns false, and nothing is set or sent.

Two comments need mending. The file header now describes the lookup-before-claim order and the chat notice. The class Javadoc says each grant is announced when it lands. The old inline remark that the claim comes before the attachment lookup becomes false, so I replace it with one explaining the new order. `onLogin`, `grantStartingCapital`, the event registration in the mod's main class, and the config reads are untouched. No public name changes.

A test should pin down three things. When the lookup fails, no creative-inventory claim is recorded for the UUID. A later login with a working lookup grants access and sends exactly one system message. A login after a successful grant sends no second notice and leaves the claim unchanged. It is also worth checking that with the config flag off or the mod absent, neither the lookup nor the claim runs.

@@ -3,7 +3,9 @@
  * to the client. Each grant first claims through MarketData keyed by the player's UUID, and only
  * then grants. The creative-inventory grant needs a config flag and the other mod to be loaded. It
  * reaches that mod's attachment type by reflection, so nothing here links against it at compile
- * time. Starting capital goes to the Numismatics bank when possible and otherwise through Money.
+ * time, and it resolves that type before claiming so a failed lookup leaves the player eligible
+ * for a later login. A successful creative-inventory grant is announced to the player in chat.
+ * Starting capital goes to the Numismatics bank when possible and otherwise through Money.
  */
 package com.lanvitor.ccn.shop;
 
@@ -27,7 +29,8 @@
 
 /**
  * Login grants: the Selective Creative Inventory access flag (config driven and soft-dependent,
- * reached by reflection) and optional starting capital, each claimed once per player.
+ * reached by reflection) and optional starting capital, each claimed once per player and each
+ * announced to the player in chat when it lands.
  */
 public final class PlayerOnboarding {
 
@@ -36,6 +39,13 @@
      * into the catch below.
      */
     private static final String SCI_CLASS = "com.mcprivate.selectivecreativeinventory.SelectiveCreativeInventory";
+
+    /**
+     * Chat notice sent once creative inventory access is set. The fallback text shows when the
+     * language file carries no entry for the key.
+     */
+    private static final String CREATIVE_INVENTORY_MSG = "ccn.msg.creative_inventory";
+    private static final String CREATIVE_INVENTORY_FALLBACK = "You have been granted creative inventory access.";
 
     private PlayerOnboarding() {}
 
@@ -54,12 +64,16 @@
     private static void grantCreativeInventory(ServerPlayer player) {
         if (!CCNConfig.GRANT_CREATIVE_INVENTORY.get()) return;
         if (!ModList.get().isLoaded("selective_creative_inventory")) return;
-        // Continues only when the claim returns true; the claim is made before the attachment
-        // lookup below.
-        if (!MarketData.get(player.server).claimCreativeInventory(player.getUUID())) return;
+        // Resolved before the claim: a failed lookup returns here without recording anything, so
+        // the player is tried again on a later login instead of losing the grant for good.
         AttachmentType<Boolean> attachment = creativeInventoryAttachment();
         if (attachment == null) return;
+        // Continues only when the claim returns true; the claim is recorded before the flag is set.
+        if (!MarketData.get(player.server).claimCreativeInventory(player.getUUID())) return;
         player.setData(attachment, Boolean.TRUE);
+        // Sent only after the flag is set, so the player is never told of a grant that did not land.
+        player.sendSystemMessage(Component.translatableWithFallback(CREATIVE_INVENTORY_MSG,
+                CREATIVE_INVENTORY_FALLBACK).withStyle(ChatFormatting.GOLD));
         CCN.LOG.info("Granted creative inventory access to {}", player.getGameProfile().getName());
     }
 
@@ -73,6 +87,8 @@
             Supplier supplier = (Supplier) field.get(null);
             return (AttachmentType<Boolean>) supplier.get();
         } catch (Throwable throwable) {
+            // Nothing is claimed when this fails, so the warning repeats on each login until the
+            // lookup works again.
             CCN.LOG.warn("Could not reach Selective Creative Inventory's access flag ({}); "
                     + "players will need /sci enable", throwable.toString());
             return null;
